The response marker always sits at the device's location fix, and every new fix moves it. Someone responding from beside the duty site cannot point at the actual spot. Let the user tap the map to place the marker, and keep it there after later fixes.

Today the marker is driven only by mIOnLocationListener. Each fix calls updateSignPosition, which clears the map and re-adds mMarkerOptions at the new point. Nothing else ever sets the marker's position. onRightBtnClick saves whatever mMarkerOptions.getPosition() holds, so the saved coordinates are always the last GPS fix, or 0, 0 before any fix. The user has no way to correct a poor fix or mark a nearby building. Even if the position could be set another way, the next fix would overwrite it.

I want a map tap handler in onCreate and a flag that the location listener respects. A tap calls the existing updateSignPosition without animation, so the single marker moves to the tapped point. It also sets isManualSign, and from then on onReceiveLocation returns early. Reusing updateSignPosition keeps the "exactly one marker" behaviour from clear() plus addOverlay. Because the save path already reads the position from mMarkerOptions, it needs no change. The isChinaLatLng check and the confirmation dialog still apply to a tapped point as they do to a fix. A POI tap goes to the same handler with the POI's position, so tapping a labelled place also works. I don't add a separate "lock" button, because tapping the spot is the natural signal.

For example, if the first fix is (30.50, 114.30) and the user then taps (30.51, 114.31), a later fix at (30.52, 114.32) leaves the marker at (30.51, 114.31). Saving sends those coordinates to the presenter. Today the same sequence would save (30.52, 114.32). If the user taps before any fix arrives, the first fix is ignored too, so the map does not jump away from the chosen spot. The flag is an instance field, so after a rotation the recreated screen goes back to following location until the user taps again. That seems acceptable.

The comment in the location listener about later fixes moving the marker needs updating, and MapPoi needs an import. A test should tap the map, deliver a fix, press save and check that the presenter received the tapped coordinates.

@@ -18,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -75,6 +76,20 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
         mBaiduMap.setMapType(1);
+        // A tap on the map places the marker by hand; location fixes then no longer move it.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng ll) {
+                isManualSign = true;
+                updateSignPosition(ll, false);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                onMapClick(poi.getPosition());
+                return true;
+            }
+        });
 
 
         this.setRigtBtnSrcId(R.mipmap.barbtn_save);
@@ -124,9 +139,14 @@
 	}
 
     boolean isFirstLoc = true;// 是否首次定位
+    boolean isManualSign = false;
     private LocationService.IOnLocationListener mIOnLocationListener = new LocationService.IOnLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            // Once the user has placed the marker by tapping the map, fixes leave it alone.
+            if (isManualSign) {
+                return;
+            }
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             // The first fix animates the map to the user's position. Later fixes only move the
             // marker, so the view is not re-centred on every update.
